Sockets opened through an async connect can be closed even though the user came back to the app within five seconds. Every async connect asks the host for pause and resume events again, and each pause forgets a countdown that is still pending, so a resume stops only the latest one. A resume that arrives just as the countdown fires can also interrupt the closing halfway. A resume in time must always keep the sockets open, a close that has begun should run to its end, and repeated pauses should count five seconds from the last. Dispose must leave no listener or countdown behind.

The background close rests on one field, countDownFuture. A pause schedules a task on the shared scheduled executor and stores its handle there, and the cancel path uses that handle to call the task off. This works only while at most one countdown exists at a time, and nothing in the present code ensures that. startCountDown assigns the new handle straight over the old one, without looking at whether an earlier task is still waiting.

The async connect branch makes the overlap likely. It calls addLifecycleListener with the same listener object on every connect, so a page that opens two sockets registers twice. Whether the host then reports each pause twice depends on how HybridManager stores its listeners, which still has to be checked. If it keeps a plain list, two connects are enough to trigger the fault. If it ignores duplicates, it still takes only two pauses without a resume between them, so the overwrite is wrong either way.

Take two async connects and a host that reports every registration. On a pause, startCountDown runs twice: the first call stores F1, the second stores F2 over it. The user returns after two seconds. The first resume callback cancels F2 and clears the field, the second finds null and does nothing. F1 is still queued, and at five seconds it calls closeAllWebSocket while the app is in the foreground. With the new code the second connect does not register again, so there is one F1 and the resume cancels it. If two pauses arrive anyway, the second cancels F1 before it schedules F2, and the resume then cancels F2.

The same duplicates weaken dispose. It calls removeLifecycleListener once, which in a list would probably take out one entry and leave the rest, so a later pause could still start a countdown on a disposed feature. The comment there promises that no later pause can do this, and it holds only if there is a single registration. I therefore want to fix the registration itself as well as make the countdown tolerate repeats.

For the registration I use an AtomicBoolean that the connect branch flips with compareAndSet, since async actions probably run on worker threads and two connects may overlap. I considered doing this under the same lock as the countdown and decided against it. If HybridManager holds a lock of its own while it delivers a pause, calling into it with my lock held could deadlock. Dispose resets the flag after removing the listener, so an async connect that follows a dispose registers again, as it does today. The removal stays conditional only on hybridManager being present.

There is a second, narrower gap at the moment the countdown expires. cancel(true) interrupts a task that has already started, so a resume at that instant may hit closeAllWebSocket partway, and some sockets might be closed and others not. The handle also stays in the field after the task has finished, so a resume much later still logs a cancellation and cancels a task that is long done. The outcome should be one or the other: either the resume wins and nothing closes, or the close has begun and completes.

I settle that with a countdown number guarded by a lock. Starting or cancelling moves the number on, and each task carries the number it was scheduled with. When it fires, it takes the lock, compares, and either returns or clears the handle and goes on to close. Suppose a first pause schedules a task with number 1. A resume that gets the lock first makes the current number 2, so even a task that is already running sees 1 against 2 and leaves the sockets alone. If the task gets the lock first, the handle is null by the time the resume looks, and nothing interrupts the close.

Relying on Future alone is not enough for this, because cancel cannot tell a task that is about to close from one already closing. A plain pending flag falls short too: after a quick resume and another pause, an old task could mistake the new countdown for its own. The closing itself happens outside the lock, so a resume callback never waits for sockets to shut down.

One timing detail does change. With two pauses in a row and no resume, the close now comes five seconds after the second, where today the first task still fires on its own schedule. I prefer that to ignoring the second pause, because ignoring it would depend on the stored handle always being an accurate sign of a live task. The delay and the log texts stay as they are. Disposing a feature that has handled no request, which the existing test class can do, simply finds no manager and no handle.

Tests should pin down that two async connects register the listener once, and that a connect after dispose registers it again. With a controllable executor, two pauses followed by one resume should leave no task that closes sockets. Running a captured task after the resume should close nothing, and a resume after the task has claimed its countdown should not call cancel on the handle.

@@ -20,6 +20,8 @@
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation;
 import org.brivirel.features.websocket.util.WebSocketUtil;
 import org.brivirel.log.HLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each action's mode tells the bridge how to invoke it. The four on* actions use CALLBACK mode and
@@ -54,9 +56,16 @@
     // seconds.
     private static final long BACKGROUND_DELAY_MS = 5000;
     private HybridManager hybridManager;
-    // Handle of the pending background-close task, or null when none is scheduled or the last one
-    // was cancelled.
+    // Guards countDownFuture and countDownId.
+    private final Object countDownLock = new Object();
+    // Handle of the pending background-close task, or null when none is scheduled, the last one
+    // was cancelled or it has begun to close the sockets.
     private Future countDownFuture;
+    // Number of the current countdown. Every start and every cancel moves it on, so a task that
+    // carries an older number must not close anything.
+    private int countDownId;
+    // True while lifecycleListener is registered, so that several connects register it only once.
+    private final AtomicBoolean listenerAdded = new AtomicBoolean(false);
     private final LifecycleListener lifecycleListener = new LifecycleListener() {
         @Override
         public void onPause() {
@@ -78,23 +87,43 @@
     }
 
     private void cancelCountDown() {
-        // cancel(true) also interrupts the task if it has already started, and the field is
-        // cleared so a later call does nothing.
-        if (countDownFuture != null && !countDownFuture.isCancelled()) {
-            HLog.info(TAG, "cancelCountDownAfterInBackground");
-            countDownFuture.cancel(true);
+        synchronized (countDownLock) {
+            // The new number also stops a task that has started but not yet claimed its countdown.
+            // A task that is already closing has cleared the field and is not interrupted.
+            countDownId++;
+            if (countDownFuture != null && !countDownFuture.isCancelled()) {
+                HLog.info(TAG, "cancelCountDownAfterInBackground");
+                countDownFuture.cancel(true);
+            }
             countDownFuture = null;
         }
     }
 
     private void startCountDown() {
         HLog.info(TAG, "startCountDownAfterInBackground: start");
-        // The close runs on the shared scheduled executor 5000 ms after the pause. If onResume
-        // cancels it first, the sockets stay open.
-        countDownFuture = Executors.scheduled().executeWithDelay(() -> {
-            HLog.info(TAG, "startCountDownAfterInBackground: execute after 5s");
-            SocketTaskInstanceManager.getInstance().closeAllWebSocket();
-        }, BACKGROUND_DELAY_MS);
+        synchronized (countDownLock) {
+            // A countdown left from an earlier pause is replaced, so there is never more than one
+            // for onResume to cancel.
+            cancelCountDown();
+            final int id = countDownId;
+            // The close runs on the shared scheduled executor 5000 ms after the latest pause. If
+            // onResume cancels it first, the sockets stay open.
+            countDownFuture = Executors.scheduled().executeWithDelay(() -> {
+                closeAfterCountDown(id);
+            }, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    private void closeAfterCountDown(int id) {
+        synchronized (countDownLock) {
+            if (id != countDownId) {
+                return;
+            }
+            countDownFuture = null;
+        }
+        // Closing happens outside the lock, so a resume never waits for it.
+        HLog.info(TAG, "startCountDownAfterInBackground: execute after 5s");
+        SocketTaskInstanceManager.getInstance().closeAllWebSocket();
     }
 
     @Override
@@ -110,6 +139,8 @@
         // countdown after it.
         if (hybridManager != null) {
             hybridManager.removeLifecycleListener(lifecycleListener);
+            // An async connect after this dispose has to register the listener again.
+            listenerAdded.set(false);
         }
         cancelCountDown();
         SocketTaskInstanceManager.getInstance().closeAllWebSocket();
@@ -130,7 +161,10 @@
         } else if (ACTION_CONNECT_SOCKET_ASYNC.equals(action)) {
             // Lifecycle tracking starts only with an async connect, so a sync connect alone never
             // schedules a background close.
-            hybridManager.addLifecycleListener(lifecycleListener);
+            // Only the first one registers the listener; dispose removes it once.
+            if (listenerAdded.compareAndSet(false, true)) {
+                hybridManager.addLifecycleListener(lifecycleListener);
+            }
             return SocketTaskInstanceManager.getInstance().startConnectAsync(request);
         } else if (ACTION_SEND_SOCKET_MESSAGE.equals(action)) {
             return SocketTaskInstanceManager.getInstance().startSendMessage(request);
